The main activity is marked as injected before injection actually runs. If obtaining the component or injecting members throws, every later call to inject silently does nothing, and the activity goes on with null dependencies. Mark it injected only once injection has succeeded, and still inject at most once.

Today inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the MainActivityInjector and calls injectMainActivity. Because the flag is set first, any exception from either step leaves the instance marked as injected even though no members were set. Suppose the first attempt throws because the component cannot be built yet. The flag is now true, so a second call to inject() returns at once and injects nothing. The failure turns into null fields that only show up later, far from where it started.

The obvious fix is to set the flag after injectMainActivity returns. On its own that weakens the "at most once" promise, because the flag is now written late: two callers could both see false and both inject. The class already has componentLock and uses it for double-checked creation of the component manager. I reuse the same pattern here: a fast path that reads a volatile injected flag, then a synchronized block on componentLock that checks again and injects. Inside the block generatedComponent() goes through getComponentManager(), which synchronizes on the same lock. Java monitors are reentrant, so that cannot deadlock. I prefer this to a separate lock object because one lock makes the ordering between creating the component and injecting easy to follow.

One edge case is reentrancy. Setting the flag early used to stop a nested inject() call made during member injection. That nested call would now inject a second time. Member injection probably only assigns fields and runs injected methods, so I accept this. The flag declaration has to become volatile so the unsynchronized fast-path read is safe, and the comment in inject() needs to say when the flag is set.

Under the new lines, a first call that throws leaves injected false and the exception still propagates unchanged. A second call then retries and injects, and a third call returns through the fast path. A test should make the component lookup fail once and then succeed, and check that injectMainActivity runs exactly once overall. Two concurrent calls should still inject exactly once.

@@ -23,7 +23,7 @@
 
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field makes a manager built under componentLock
@@ -41,11 +41,18 @@
 
     protected void inject() {
         // The flag turns a repeated context-available callback into a no-op, so members are
-        // injected at most once per instance.
-        if (this.injected == false) {
-            this.injected = true;
-            MainActivityInjector injector = (MainActivityInjector) this.generatedComponent();
-            injector.injectMainActivity((com.garlerio.smarthome.ui.main.MainActivity) UnsafeCasts.unsafeCast(this));
+        // injected at most once per instance. It is set only after injection succeeds, so a
+        // failed attempt can be retried instead of leaving the activity silently uninjected;
+        // componentLock keeps two callers from both injecting.
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            if (this.injected == false) {
+                MainActivityInjector injector = (MainActivityInjector) this.generatedComponent();
+                injector.injectMainActivity((com.garlerio.smarthome.ui.main.MainActivity) UnsafeCasts.unsafeCast(this));
+                this.injected = true;
+            }
         }
     }
 
